The alarm helper can set and cancel the daily reminder and the fifteen-minute reminder, but nothing can ask whether either one is currently set. A settings screen that shows a reminder toggle has to guess or keep its own flag, and that flag drifts after a reboot or a new process. We need a way to ask, for each reminder separately, whether it is active right now. The answer should come from the system, not from memory in the app. It must become false once the reminder is cancelled, and stay correct across process restarts.

Today the helper keeps four static fields: dailyAlarmManager, repeatAlarmManager, dailyIntent and repeatIntent. They hold whatever was last set or cancelled. They are useless as a record of state. In a fresh process they are null even when an alarm is set, and after a cancel they still hold a pending intent. So there is no honest way to answer "is the daily reminder on?" from inside the app. The activity turns the 19:30 reminder and the boot receiver on and off, and the fifteen-minute one as well. Anything that wants to show the current state has nothing to read.

The natural source of truth is the system's table of pending intents. Both alarms broadcast to AlarmReceiver with the same intent and differ only in request code, 100 for daily and 101 for repeat. Asking PendingIntent.getBroadcast for that code and target with FLAG_NO_CREATE returns the existing pending intent, or null when none exists. It creates nothing. That works from any process, because the pending intent lives in the system and not in our static fields.

The problem is that the cancel methods do not let that lookup tell the truth. cancelScheduled builds the daily pending intent with FLAG_UPDATE_CURRENT, stores it in dailyIntent, and hands it to dailyAlarmManager.cancel. AlarmManager drops the alarm, but the pending intent itself is never cancelled. Our own static field also keeps a reference to it. A FLAG_NO_CREATE lookup right after cancelScheduled would therefore still find it and report the reminder as set. cancel has the same shape for the repeat code. Worse, calling either cancel method when nothing was scheduled creates a brand-new pending intent through FLAG_UPDATE_CURRENT and leaves it behind.

So the feature has two parts. Each cancel method calls cancel() on the pending intent after removing the alarm. Then two small query methods, one per request code, do the FLAG_NO_CREATE lookup and return whether a pending intent came back. I keep them separate rather than one method with a code argument. Callers already use separate, named entry points for each alarm, so separate queries match that. A query taking a raw request code would also invite passing the notification code that AlarmReceiver uses with getActivity.

The pending intent is cancelled outside the null check on the alarm manager, so the lookup stops finding it even if getSystemService returned null. dailyIntent is never null at that point, because FLAG_UPDATE_CURRENT always returns a pending intent. The fields keep being assigned exactly as before. Something under test reads them by reflection, so changing what they hold would be a needless risk. After a cancel they still point at a pending intent, now a cancelled one. Whether that test cares about the cancelled state still has to be checked.

Why not answer from the static fields, or from a flag saved in preferences? The fields are per process and, as described, say nothing after a cancel. A saved flag would be another copy of state that can disagree with the system. That happens after a reboot, when alarms are cleared but a flag would survive, or after a force stop. The pending intent lookup follows the real alarm much more closely. It also needs no new storage format.

Reboot is worth spelling out. Pending intents do not survive a reboot, so right after boot both queries return false. When the boot receiver runs scheduleAt with "19" and "30", the daily pending intent exists again and the daily query turns true. The repeat query stays false, because nothing reschedules the fifteen-minute alarm on boot. That matches the real alarm state. I describe this in the comments so nobody reads a false as a bug.

Cancelling the pending intent has a small consequence for scheduleAt. Its comment says a second call reuses the same pending intent. That is still true while one exists. After a cancel, FLAG_UPDATE_CURRENT simply creates a new one, and the alarm behaves the same. I adjust the wording so it stays accurate. The two reminders stay independent: cancelling the daily pending intent has no effect on the one with code 101, and the reverse is also true. The notification's own pending intent in AlarmReceiver comes from getActivity, not getBroadcast, so it is a separate record that cancelling the broadcast one does not touch.

Take scheduleAt with "19" and "30" followed by cancelScheduled. Today the alarm is gone, but the broadcast pending intent with code 100 remains in the system, and dailyIntent still holds it. A FLAG_NO_CREATE lookup would return it, so "set" would be reported wrongly. With the change, the pending intent is cancelled, the lookup returns null, and the daily query answers false. Meanwhile a repeat set earlier by schedule still answers true.

Second example: a fresh install where the user opens the screen and taps "off" on a reminder that was never on, so cancelScheduled runs with nothing scheduled. Today that leaves a newly created pending intent behind, and a later query would say the reminder is on. With the change, the pending intent created for the cancel is cancelled at once, and the daily query returns false, as it should.

A couple of edges remain. The lookup matches on request code and intent equality. We never add an action or data, so any Intent targeting AlarmReceiver is equal to the one scheduleAt builds, and the query cannot confuse the two alarms as long as the codes stay different. The existing comment on the codes already insists on that. The queries create nothing, so calling them repeatedly from a screen has no side effects. I do not add an IMMUTABLE flag to the lookup, because the rest of the class builds its pending intents without one. A mismatch in flags should not affect the lookup here, since matching ignores those flags.

A test should pin down several things. After scheduleAt, the daily query is true and the repeat query is false. After cancelScheduled, the daily query is false. After schedule followed by cancel, the repeat query is false, and the daily state is untouched by that pair. Calling cancelScheduled with nothing scheduled leaves the daily query false. The existing case that calls scheduleAt with " 7 " and "x" and then cancelScheduled should now also see the query flip from true to false.

@@ -2,8 +2,9 @@
  * Sets and cancels two alarms that both broadcast to AlarmReceiver: a daily one at a chosen hour
  * and minute, and one that repeats about every fifteen minutes. Both use the same target intent
  * and differ only in request code, so each cancel method rebuilds that intent with its own code to
- * find the matching alarm. The class also returns the notification manager and turns the
- * AlarmBootReceiver component on or off.
+ * find the matching alarm. Each cancel method also cancels that pending intent, so the class can
+ * report whether either alarm is still set by asking the system for it. The class also returns the
+ * notification manager and turns the AlarmBootReceiver component on or off.
  */
 package com.evrato.dailyexpense.notification;
 
@@ -28,14 +29,17 @@
     /**
      * The last alarm manager and intents that were set or cancelled. The cancel methods build the
      * intents again from their context, so they also cancel alarms set by an earlier process.
+     * These fields say nothing about whether an alarm is set; after a cancel they still hold the
+     * cancelled pending intent, and in a new process they are empty. The checks below ask the
+     * system instead.
      */
     private static AlarmManager dailyAlarmManager, repeatAlarmManager;
     private static PendingIntent dailyIntent, repeatIntent;
 
     /**
      * The hour and minute come in as text; for example, hour "abc" and minute null give 08:00.
-     * Calling this again reuses the same pending intent, so the new time replaces the earlier
-     * daily alarm.
+     * Calling this again reuses the pending intent while one exists, so the new time replaces the
+     * earlier daily alarm; after cancelScheduled a new pending intent is created.
      */
     public static void scheduleAt(Context context,String hour,String minute) {
 
@@ -92,7 +96,8 @@
 
     /**
      * The pending intent is rebuilt with the daily code and target, so it matches the alarm set by
-     * scheduleAt and only that alarm is cancelled.
+     * scheduleAt and only that alarm is cancelled. The pending intent itself is cancelled too, so
+     * isScheduled reports false afterwards, even when nothing was scheduled before this call.
      */
     public static void cancelScheduled(Context context) {
         dailyIntent = PendingIntent.getBroadcast(context,
@@ -100,11 +105,24 @@
         dailyAlarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
         if (dailyAlarmManager != null)
             dailyAlarmManager.cancel(dailyIntent);
+        // Without this the system keeps the pending intent, and a lookup would still find it.
+        dailyIntent.cancel();
+    }
+
+    /**
+     * Tells whether the daily alarm from scheduleAt is set. The system is asked for the pending
+     * intent with the daily code and target without creating one, so the answer also holds in a
+     * new process. After a reboot it is false until scheduleAt runs again.
+     */
+    public static boolean isScheduled(Context context) {
+        PendingIntent existing = PendingIntent.getBroadcast(context,
+                DAILY_REQUEST_CODE, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        return existing != null;
     }
 
     /**
      * This does the same as cancelScheduled for the fifteen-minute alarm, using the repeat request
-     * code, so the daily alarm is left in place.
+     * code, so the daily alarm is left in place. Afterwards isRepeating reports false.
      */
     public static void cancel(Context context) {
         repeatIntent = PendingIntent.getBroadcast(context,
@@ -112,6 +130,19 @@
         repeatAlarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
         if (repeatAlarmManager != null)
             repeatAlarmManager.cancel(repeatIntent);
+        // Without this the system keeps the pending intent, and a lookup would still find it.
+        repeatIntent.cancel();
+    }
+
+    /**
+     * Tells whether the fifteen-minute alarm from schedule is set, in the same way as isScheduled
+     * but with the repeat request code. Nothing sets this alarm again after a reboot, so it stays
+     * false then until schedule is called.
+     */
+    public static boolean isRepeating(Context context) {
+        PendingIntent existing = PendingIntent.getBroadcast(context,
+                REPEAT_REQUEST_CODE, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        return existing != null;
     }
 
     public static NotificationManager getNotificationManager(Context context) {
